The gomwagnum furnace tests cover very little. Only one way of breaking the structure is tried: a corner brick swapped for a gomwagnum block. A structure check that ignored the core, the side blocks or the face centres would still pass.

On the crafting side, only slot 8 is ever emptied to show that a stale result is cleared. Nothing shows what the button does with an empty grid.

The tests should show that any single wrong block stops the output from opening the menu, that removing any one ingredient clears the result, and that an empty grid crafts nothing.

The test builds the furnace by filling the 3x3x3 cube around CORE with bricks. It then places the core, the output at +x and three gomwagnum blocks at -x, +z and -z. The first test opens the menu through the output block, drops two of each Yarimorre ingredient into slots 0 to 8 and presses the crafting button. It then checks the result in slot 9, takes it, and checks that one of each ingredient is left. Finally it checks that a stale result goes when slot 8 is emptied or holds the wrong item. The second test shows that a lone output block opens nothing, that the full furnace opens, and that replacing the corner at (1, 1, 1) makes the output open nothing again.

Those checks are narrow. The structure test breaks exactly one position, a corner, with exactly one kind of wrong block. A structure check might only look at the corners, or only at the bricks, and the test would still pass. Suppose it never looked at the core and accepted a brick there. The furnace would open around any brick cube with an output on it, and nothing here would notice. The same holds for the three gomwagnum side blocks and for the face centres above and below the core.

The crafting test has the same blind spot. The stale-result check only ever takes out the blade in slot 8. A procedure that compared only some slots, say the corners and the centre, would still clear the result when slot 8 goes, because slot 8 is a corner. An ingredient that the check skips could then be missing while the furnace keeps offering a Yarimorre. Nothing shows either what a press does when the grid is empty, which is the first thing a player is likely to try.

I want three things pinned down. A wrong block at several kinds of position stops the output from opening the menu. Taking out any one of the nine ingredients and pressing again clears a result that a full grid had produced. Pressing on an empty grid leaves slot 9 and the grid empty.

The existing test body already repeats the same opening steps that each new test needs: build, use the output, assert the screen type, assert the menu type. Copying those four lines into three more tests, plus the nine-element recipe array, would make the file harder to read. I therefore pull the opening into one helper that builds the furnace, uses the output and asserts both the screen and the menu. Filling the grid becomes a second helper that takes the items and a count. Reading slot 9 becomes a third.

The recipe array becomes a method rather than a static field. It calls get() on registry suppliers, and a static initialiser would run those calls when the test class loads, probably before the test base has set up the game. The first test keeps every check it had. It only reaches the screen, the menu and the grid through the helpers.

The structure test also switches to the opening helper. That adds one assertion there, that the player's container is the furnace menu before the corner is replaced. It tightens the test and drops nothing.

For the new structure cases I use parallel arrays of positions and wrong blocks and loop over them. Each pass rebuilds the whole furnace, which restores whatever the previous pass broke, because buildFurnace overwrites all 27 positions. Each pass then opens the furnace and closes the client container, as the existing test does, so that the null screen afterwards comes from the use under test. It then places one wrong block, uses the output, and asserts both that no screen opens and that the player is back on the inventory menu.

The cases are chosen to cover different parts of the structure:
- the core replaced by a brick;
- the gomwagnum side block at -x replaced by a brick;
- the top centre at (0, 1, 0) given a gomwagnum block instead of a brick;
- the bottom edge at (0, -1, 1) given a ritogium block.

Each uses a block the mod already registers, so I do not need vanilla block names. Take the first pass as an example: today no test leaves a brick at (0, 64, 0). With the new loop, the brick goes there after a successful open, and the assertion demands that useOutput leaves openScreen() null.

I considered a parameterised JUnit test for this, but that needs the params artefact. The file only uses the plain jupiter API, and I do not want a new dependency for four cases. A loop with a message that names the position gives the same information when it fails.

The ingredient test opens the furnace and fills the grid with one of each. Then, for every slot in turn, it clears the carried stack, presses and asserts a Yarimorre in slot 9. It lifts that slot's item, presses again and asserts slot 9 is empty, then drops a fresh single item of the same kind back in.

The click helper sets the carried stack before each pickup click. So the lifted item is simply replaced by the fresh one and never ends up in another slot. Pressing with a lifted item still carried is exactly what the existing slot 8 check already does, so that is not new behaviour.

For slot 0 the new lines work like this. The full grid gives a Yarimorre. Lifting the item in slot 0 leaves eight ingredients, and the press must leave slot 9 empty. A procedure that skipped slot 0 would fail here with the message "grid without slot 0".

Because the result is never taken, no ingredients are consumed, and the grid is whole again at the start of each pass. I do not assume anything about how a second press on an already filled slot 9 stacks. The test checks only the item type of the result, not its count.

The empty-grid test opens the furnace, presses once and asserts that slot 9 is empty and that all nine grid slots are empty. That catches a procedure that treats empty slots as matching, or that fills slots as a side effect.

The header comment lists what the tests check, so I extend it to mention the wrong-block cases, the per-slot clearing and the empty grid. That keeps it true. The class javadoc about jobs 20 and 27 still describes the file and stays as it is.

@@ -2,8 +2,10 @@
  * Builds the gomwagnum furnace around a core at (0, 64, 0) and uses its output block to open the
  * furnace menu. Crafting is driven by dropping stacks into grid slots 0 to 8 with pickup clicks,
  * pressing the crafting button, and reading the result in slot 9. The tests check that the menu
- * opens only for a complete structure. They also check that a result left in slot 9 is cleared
- * once the grid no longer matches.
+ * opens only for a complete structure, trying a wrong block at the core, a side, a face centre, an
+ * edge and a corner. They also check that a result left in slot 9 is cleared once the grid no
+ * longer matches, with each of the nine ingredients taken out in turn, and that an empty grid
+ * crafts nothing.
  */
 package net.mcreator.gomwaga.screens;
 
@@ -65,19 +67,37 @@
 		player.f_36096_.m_150399_(slot, 0, ClickType.PICKUP, player);
 	}
 
-	@Test
-	void craftButtonMakesTheRecipeAndTakingItUsesOneOfEachIngredient() throws Exception {
+	/** Builds the furnace, uses its output and checks that the furnace screen and menu are open. */
+	private void openFurnace() {
 		buildFurnace();
 		useOutput();
 		assertInstanceOf(GomwagnumFurnaceGuiScreen.class, openScreen());
 		assertInstanceOf(GomwagnumFurnaceGuiMenu.class, player.f_36096_);
-		ItemLike[] yarimorreRecipe = {Items.f_42585_, GomwagaModBlocks.BLOCK_OF_RITOGIUM.get(), GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get(), GomwagaModItems.RITOGIUM_INGOT.get(),
+	}
+
+	/** The Yarimorre grid as the recipe book draws it, slot 0 to slot 8. */
+	private ItemLike[] yarimorreRecipe() {
+		return new ItemLike[]{Items.f_42585_, GomwagaModBlocks.BLOCK_OF_RITOGIUM.get(), GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get(), GomwagaModItems.RITOGIUM_INGOT.get(),
 				GomwagaModBlocks.GREENBEGINNING.get(), GomwagaModItems.RITOGIUM_INGOT.get(), GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get(), GomwagaModBlocks.BLOCK_OF_RITOGIUM.get(),
 				GomwagaModItems.YARIMORRES_BLADE.get()};
+	}
+
+	/** Drops count of each item into grid slots 0 to 8, in order. */
+	private void fillGrid(ItemLike[] items, int count) {
 		for (int slot = 0; slot < 9; slot++)
-			click(slot, new ItemStack(yarimorreRecipe[slot], 2));
+			click(slot, new ItemStack(items[slot], count));
+	}
+
+	private ItemStack resultStack() {
+		return player.f_36096_.m_38853_(9).m_7993_();
+	}
+
+	@Test
+	void craftButtonMakesTheRecipeAndTakingItUsesOneOfEachIngredient() throws Exception {
+		openFurnace();
+		fillGrid(yarimorreRecipe(), 2);
 		press("imagebutton_gomwagnum_furnace_crafting");
-		ItemStack result = player.f_36096_.m_38853_(9).m_7993_();
+		ItemStack result = resultStack();
 		assertSame(GomwagaModItems.YARIMORRE.get(), result.m_41720_());
 		// The button puts exactly one Yarimorre into slot 9.
 		assertEquals(1, result.m_41613_());
@@ -109,14 +129,39 @@
 	}
 
 	@Test
+	void takingOutAnyOneIngredientClearsTheResult() throws Exception {
+		openFurnace();
+		ItemLike[] recipe = yarimorreRecipe();
+		fillGrid(recipe, 1);
+		for (int slot = 0; slot < 9; slot++) {
+			player.f_36096_.m_142503_(ItemStack.f_41583_);
+			press("imagebutton_gomwagnum_furnace_crafting");
+			assertSame(GomwagaModItems.YARIMORRE.get(), resultStack().m_41720_(), "full grid before emptying slot " + slot);
+			// Lifting the slot's item leaves the other eight, and the next press must clear slot 9.
+			click(slot, ItemStack.f_41583_);
+			press("imagebutton_gomwagnum_furnace_crafting");
+			assertTrue(resultStack().m_41619_(), "grid without slot " + slot);
+			// The fresh carried stack replaces the lifted one, so the grid is whole again.
+			click(slot, new ItemStack(recipe[slot]));
+		}
+	}
+
+	@Test
+	void craftButtonOnAnEmptyGridMakesNothing() throws Exception {
+		openFurnace();
+		press("imagebutton_gomwagnum_furnace_crafting");
+		assertTrue(resultStack().m_41619_());
+		for (int slot = 0; slot < 9; slot++)
+			assertTrue(player.f_36096_.m_38853_(slot).m_7993_().m_41619_(), "grid slot " + slot);
+	}
+
+	@Test
 	void outputOpensNothingBesideAnIncompleteFurnace() {
 		place(OUTPUT, GomwagaModBlocks.GOMWAGNUM_FURNACE_OUTPUT.get());
 		useOutput();
 		// The output block alone opens no menu.
 		assertNull(openScreen());
-		buildFurnace();
-		useOutput();
-		assertInstanceOf(GomwagnumFurnaceGuiScreen.class, openScreen());
+		openFurnace();
 		Minecraft.m_91087_().f_91074_.m_6915_();
 		// Replacing a corner brick with a gomwagnum block breaks the structure. The client
 		// container is closed first, so the null screen comes from this use.
@@ -125,4 +170,23 @@
 		assertNull(openScreen());
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void anyWrongBlockInTheFurnaceStopsTheOutputOpeningIt() {
+		// Each pass rebuilds the whole furnace, checks that it opens, then puts one wrong block in:
+		// a brick at the core, a brick at the -x gomwagnum block, a gomwagnum block at the top
+		// centre and a ritogium block on a bottom edge.
+		BlockPos[] spots = {CORE, CORE.m_7918_(-1, 0, 0), CORE.m_7918_(0, 1, 0), CORE.m_7918_(0, -1, 1)};
+		Block[] wrongBlocks = {GomwagaModBlocks.GOMWAGNUM_BRICK.get(), GomwagaModBlocks.GOMWAGNUM_BRICK.get(), GomwagaModBlocks.BLOCK_OF_GOMWAGNUM.get(),
+				GomwagaModBlocks.BLOCK_OF_RITOGIUM.get()};
+		for (int i = 0; i < spots.length; i++) {
+			openFurnace();
+			// As above, the client container is closed first, so a null screen comes from this use.
+			Minecraft.m_91087_().f_91074_.m_6915_();
+			place(spots[i], wrongBlocks[i]);
+			useOutput();
+			assertNull(openScreen(), "wrong block at " + spots[i]);
+			assertSame(player.f_36095_, player.f_36096_, "menu left open with a wrong block at " + spots[i]);
+		}
+	}
 }
